A package registered through addInstallListener stays pending for as long as its key survives. Whenever that package is next installed, it is reported as an ad install, even if the ad was clicked long before. The download may have been abandoned, and the user may install the app later by some unrelated route. That over-attributes installs.

Integrators need a configurable time window, set through a static setInstallExpireMillis. An install that arrives after the window drops its entry without reporting it. The default must keep today's behaviour of never expiring, so existing setups report exactly as they do now.

Today the receiver keeps a single static WeakHashMap from package name to AdDownloadInfo. addInstallListener puts into it. reportInstall takes the entry out again when a PACKAGE_ADDED broadcast arrives and hands the info to AdBuffRecycler.recycle. That call sits next to the "安装广告事件上报" log line, so it is probably what turns the click into a reported install. The only things that stop a report are the four isOwnDownload checks, and in that case the entry is dropped unrecycled. Nothing records when an entry was added, so a package registered hours or days ago is treated the same as one registered seconds ago. The weak keys do not bound this in time either. They tie an entry's life to whoever still holds the key String, which is unrelated to how recent the click was.

What I want is an optional window measured from the moment of registration. The map's value type is AdDownloadInfo, and the field is public and static, so other code may read it or even put into it directly. I don't want to change its type. A second, private WeakHashMap<String, Long> keyed by the same package name String holds the registration time. Because addInstallListener puts the same key instance into both maps, the two weak entries live and die together. That keeps the existing weak-key behaviour intact instead of introducing a strong map that would outlive the main one.

I considered storing the time inside AdDownloadInfo or wrapping it in a holder type. The first means touching a class from another package. The second breaks anyone who reads installListeners. A parallel map is the smallest thing that fits this file's own structure. It is also created lazily on the first add, the same way installListeners already is.

The window itself is a private static long, installExpireMillis, set through a public static setInstallExpireMillis. Zero, and anything below zero, means expiry is off, and that is the default. So unless an integrator opts in, reportInstall recycles exactly what it recycles today. I use System.currentTimeMillis both when recording and when checking, because it is standard library and needs no import. It can jump when the wall clock changes. A backwards jump gives a negative elapsed time, which never exceeds the window, so the entry is still reported rather than silently lost. I prefer that failure direction.

In reportInstall, both branches must clear the time entry along with the main entry, otherwise stale Longs would linger. The own-download branch gets the extra removal before its return. The normal branch removes the info as before, then removes and checks the time. When the info is non-null and its time is older than the window, it logs a short line and returns without calling AdBuffRecycler.recycle. That mirrors how the own-download branch already drops an entry without recycling it. When the info is null the existing null check still skips everything, so unrelated installs behave as now.

Some edge cases need care. Because installListeners is public, an entry may exist there that was never added through addInstallListener and so has no recorded time. In that case removeInstallTime returns null and isInstallExpired treats null as not expired, so such an entry reports as it does today. Calling addInstallListener again for the same name already replaces the info. It now also overwrites the time, so the window restarts from the latest click. I'll say so in that method's comment. Changing the window while entries are pending applies the new value at report time, since the check reads installExpireMillis only when the broadcast arrives. I think that is what an integrator would expect.

A worked example makes the boundary concrete. With setInstallExpireMillis(60000), a package registered at time T and installed at T+30000 has an elapsed time of 30000. That is not greater than 60000, so it is recycled and reported, the same as under the present lines. Installed at T+90000 instead, the elapsed 90000 exceeds 60000, so the entry is removed, the expiry line is logged and nothing is recycled. Under the present lines that second install is reported. At exactly T+60000 the comparison is strictly greater-than, so the install still counts. With the window left at its default of 0, both installs are reported, as today.

Three comments become false or incomplete and need mending. The header says recycling happens only when no check matched, which no longer tells the whole story. The reportInstall doc says the installed package's entry is simply taken. The addInstallListener comment should mention the restarted window. onReceive itself needs no change, since it only forwards to reportInstall. The construction of the receiver elsewhere in the program is unaffected, because the class keeps its no-argument constructor and every existing public member.

A test should set the window, register a package with a known AdDownloadInfo, and wait or otherwise arrange for the stored time to lie beyond the window. It should then call reportInstall and confirm the info was not recycled and that both maps no longer hold the package. A companion case within the window should confirm recycling still happens. A third should leave the window at 0 and confirm nothing changes, and a fourth should put directly into installListeners and confirm the entry with no recorded time still reports. The own-download path should also be checked to leave no time entry behind.

I'll keep the new helpers, removeInstallTime and isInstallExpired, private and static next to reportInstall. Then the public surface grows only by the setter that integrators must call by name.

@@ -2,8 +2,9 @@
  * Tracks ad-driven app installs. addInstallListener records an AdDownloadInfo under a package name
  * in a shared static map. When the system broadcasts a package install, onReceive runs four
  * isOwnDownload checks and passes the package to reportInstall, which removes the entry and
- * recycles its AdDownloadInfo through AdBuffRecycler only when no check matched. The map is
- * created on the first add, so reportInstall does nothing until something has been registered.
+ * recycles its AdDownloadInfo through AdBuffRecycler only when no check matched and, if an expiry
+ * window is set, the entry is not older than it. The map is created on the first add, so
+ * reportInstall does nothing until something has been registered.
  */
 package com.lannevel.union.sdk.receiver;
 
@@ -32,37 +33,83 @@
      */
     public static WeakHashMap<String, AdDownloadInfo> installListeners;
 
+    /**
+     * Time each entry of installListeners was added, keyed by the same package name String so it
+     * is held and dropped the same way.
+     */
+    private static WeakHashMap<String, Long> installListenerTimes;
+
+    /**
+     * How long after addInstallListener an install still counts as ad-driven. Zero or less means
+     * entries never expire.
+     */
+    private static long installExpireMillis = 0;
+
+    /**
+     * Sets how long a registered package waits for its install. An install broadcast that arrives
+     * later drops the entry without recycling it. Zero or less turns expiry off, which is the
+     * default.
+     */
+    public static void setInstallExpireMillis(long expireMillis) {
+        installExpireMillis = expireMillis;
+    }
+
     public static void addInstallListener(String packageName, AdDownloadInfo adDownloadInfo) {
         // Null or empty names and null infos are ignored without creating the map, and a repeated
-        // name replaces the earlier info.
+        // name replaces the earlier info and restarts its expiry window.
         if (!TextUtils.isEmpty(packageName) && adDownloadInfo != null) {
             if (installListeners == null) {
                 installListeners = new WeakHashMap<>();
             }
+            if (installListenerTimes == null) {
+                installListenerTimes = new WeakHashMap<>();
+            }
             BLogger.d("UAD_LOG", "添加进点击安装监听队列 " + packageName);
             installListeners.put(packageName, adDownloadInfo);
+            installListenerTimes.put(packageName, System.currentTimeMillis());
         }
     }
 
     /**
      * Does nothing when the map is null or empty. If any of the four checks is true, only the
      * installed package's entry is dropped and nothing is recycled. Otherwise only the installed
-     * package's entry is taken.
+     * package's entry is taken, and it is recycled unless it is older than the window set by
+     * setInstallExpireMillis.
      */
     public static void reportInstall(String actionPackageName, boolean isTtDownload, boolean isGdtDownload, boolean isKsDownload, boolean isSspDownload) {
         if (installListeners != null && installListeners.size() != 0) {
             if (isTtDownload || isGdtDownload || isKsDownload || isSspDownload) {
                 installListeners.remove(actionPackageName);
+                removeInstallTime(actionPackageName);
                 return;
             }
             // remove returns null for a package that was never added, so unrelated installs
             // recycle nothing.
             AdDownloadInfo adDownloadInfo = installListeners.remove(actionPackageName);
+            boolean expired = isInstallExpired(removeInstallTime(actionPackageName));
+            if (adDownloadInfo != null && expired) {
+                BLogger.d("UAD_LOG", "安装广告事件超时未上报 " + actionPackageName);
+                return;
+            }
             if (adDownloadInfo != null) {
                 BLogger.d("UAD_LOG", "安装广告事件上报 " + actionPackageName);
                 AdBuffRecycler.recycle(adDownloadInfo);
             }
         }
+    }
+
+    private static Long removeInstallTime(String packageName) {
+        return installListenerTimes == null ? null : installListenerTimes.remove(packageName);
+    }
+
+    /**
+     * An entry with no recorded time, or any entry while expiry is off, never counts as expired.
+     */
+    private static boolean isInstallExpired(Long addedAt) {
+        if (installExpireMillis <= 0 || addedAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - addedAt > installExpireMillis;
     }
 
     @Override
